When the friends or groups list comes back with no entries, or the request fails or the server answers with anything other than resp == 1, the screen just hides the spinner and leaves a blank area. The layout already has an empty view, but nothing ever shows it. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back.

The list should show that empty view whenever a load ends with no rows, and tapping it should reload the same list. Reloading must not stack extra dividers or spacing on the list.

Today both loaders follow the same pattern. They make the progress bar visible and enqueue a Retrofit call. In the callback they set the bar to INVISIBLE and fill `fastAdapter` only when the reply is successful, `resp == 1` and the fragment still looks attached. Every other outcome only hides the spinner: an HTTP error, a non-1 `resp`, or `onFailure`. `tvEmptyView` is bound by ButterKnife, yet no line ever changes its visibility or sets a listener on it. A user with no friends therefore sees exactly what a user without network sees, an empty RecyclerView with nothing to act on.

I want one visible state after every load that produces no rows, and a way to act on it. The empty view from the layout is the obvious place. I keep whatever text the layout gives it and only toggle its visibility. The same view becomes the retry control: tapping it runs the request again. This needs no new layout elements and no new string resources, and it works the same for friends and groups.

To get there I first take the `switch (socialType)` out of `onActivityCreated` and put it in a private `loadList()`. The click listener can then trigger exactly the request the fragment would make on creation. `onActivityCreated` still restores `socialType` from the saved state when the field is null and then calls `loadList()`. The behaviour on creation is unchanged: one request per activity creation, and a NullPointerException if `socialType` is still null. I update the comment that says "the switch below throws" so that it names `loadList` instead.

Next I pull the visibility handling out of the loaders into two small helpers, so the two code paths cannot drift apart. `showLoading()` makes the spinner visible and hides the empty view. `showResult()` sets the spinner to INVISIBLE and shows the empty view exactly when `fastAdapter.getItemCount()` is 0, otherwise hides it. Hiding the empty view while loading matters here. With the control gone during a request, a second tap cannot fire a parallel request that would race the first one to fill the adapter.

The original group callback hides the spinner as its first statement, so that an IllegalStateException from `getResources()` on a detached fragment cannot leave it spinning. I keep that guarantee by calling `showResult()` from a `finally` block on the `try` in both `onResponse` methods. `showResult()` only touches the bound views and the adapter and never calls `getResources()`, so it is safe after the catch has logged the exception. The `finally` also covers the other way out of the friend callback. If the `SocialActivity` cast threw, the loading state would still end before the exception propagates. Both `onFailure` methods keep logging to Crashlytics and call `showResult()` instead of only hiding the bar.

Retrying exposes a second problem the current code gets away with. Each successful load calls `lvSocial.addItemDecoration(...)`: a `TransparentDivider` for groups, a `DividerItemDecoration` for friends. RecyclerView keeps every decoration it is given. Today a second load into the same view can only happen through an unusual lifecycle, but with tap-to-retry it becomes an ordinary path. After a failed load followed by a successful one, a later reload would add the spacing twice and double the gap between group cards, or draw doubled divider lines for friends.

I guard each addition with a `decorationAdded` flag. I considered removing all decorations before adding. That works too, but it needs a loop over `getItemDecorationCount()` and would also strip any decoration added elsewhere later. A flag is narrower and states the intent directly.

The flag has one subtle point, the fragment lifecycle. `onItemClick` replaces the content of `navigation_container` and puts the transaction on the back stack. That destroys its view but keeps the instance. When the user presses Back, `onCreateView` inflates a fresh RecyclerView without decorations, and `onActivityCreated` runs again and reloads. If the flag survived from the previous view, the new view would never get its dividers. So `onCreateView` resets `decorationAdded` to false right after setting up the new RecyclerView, which ties the flag to the view it describes.

The group loader also resets the top and bottom padding on every success. That is idempotent, so repeating it on retry is harmless and I leave it as it is. The friend loader still hands the list to `SocialActivity.setFriends` only on success. A failed retry does not touch the activity's copy, same as today.

Two examples. A signed-in user with no friends gets a successful reply with `resp == 1` and an empty data list. Today the adapter is cleared, the loop runs zero times, the spinner hides and the screen stays blank. After the change the same path runs, then the `finally` calls `showResult()`. The item count is 0, so the empty view becomes visible. A tap calls `loadList()`, `showLoading()` hides the empty view again, and a new request goes out.

In the second example the group request fails with no network. Today `onFailure` logs and hides the spinner, and the list stays blank. After the change it logs and calls `showResult()`, and the empty view appears. Suppose the retry then succeeds with three groups. The padding is set again, the flag is still false because nothing was added on this view yet, so one `TransparentDivider` is added and the flag becomes true. Three items go into the adapter, and `showResult()` hides the empty view because the count is 3.

A successful but empty list also leaves the empty view tappable, so a user with no friends can tap it and simply fetch the empty list again. I accept that. It is cheap, and it is also how they would see a friend added meanwhile. Late replies after the fragment's view is gone only set visibility on stale view objects, which already happens today with the progress bar.

Nothing callers depend on changes. `newInstance(SocialType)` keeps its signature and is still how the pager creates the friend and group tabs. `onItemClick` is untouched, and the saved-state key stays "socialType". The ButterKnife binding class already binds `tvEmptyView`, so no generated code has to change.

A test should pin down several things. An empty success shows the empty view and hides the spinner. A failure does the same. A tap during the empty state shows the spinner and hides the empty view. A non-empty success hides the empty view. Two successive successful loads on the same view leave `getItemDecorationCount()` at 1. After the view is recreated the count is again 1, not 0.

@@ -84,6 +84,13 @@
      * SocialGroupItem entries, matching socialType.
      */
     private FastItemAdapter fastAdapter;
+
+    /**
+     * Whether the divider or spacing decoration for the current socialType is already on
+     * lvSocial. Reset in onCreateView because every new view starts without decorations, so a
+     * reload into the same RecyclerView does not stack a second one.
+     */
+    private boolean decorationAdded;
 
     /**
      * Supplies the current user's id and credentials, which are sent as request parameters by
@@ -123,6 +130,17 @@
         lvSocial.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.fab_menu_bottom));
 
+        decorationAdded = false;
+        // The empty view doubles as the retry control: it is shown only when a load finished
+        // without rows, either because the list is really empty or because the request failed.
+        tvEmptyView.setVisibility(View.GONE);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+
         return v;
     }
 
@@ -131,12 +149,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restores only when the field is null, which is the case after system recreation; an
-        // instance from newInstance keeps its own value. If both are null, the switch below throws
+        // instance from newInstance keeps its own value. If both are null, loadList throws
         // NullPointerException.
         if (savedInstanceState != null && socialType == null)
             socialType = (SocialType) savedInstanceState.getSerializable("socialType");
 
         // Runs on every activity creation, so each recreation sends a new list request.
+        loadList();
+    }
+
+    /**
+     * Starts the request matching socialType. Called on activity creation and again whenever the
+     * user taps the empty view. A null socialType throws NullPointerException here.
+     */
+    private void loadList() {
         switch (socialType) {
             case TYPE_FRIEND:
                 getFriendList();
@@ -145,6 +171,24 @@
                 getGroupList();
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner and hides the empty view while a request is in flight, so the retry
+     * control cannot be tapped again until the reply arrives.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner once a request has ended, whatever the outcome, and shows the empty view
+     * when fastAdapter holds no rows; otherwise keeps it hidden.
+     */
+    private void showResult() {
+        progressBar.setVisibility(View.INVISIBLE);
+        tvEmptyView.setVisibility(fastAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,7 +299,7 @@
      * adds group-specific padding and spacing.
      */
     private void getGroupList() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         RetroHelper<UserService> retroHelper = new RetroHelper<>();
         UserService userService = retroHelper.getService(UserService.class);
         Call<ListGroupResponse> call = userService.getListGroup(KpoPaths.getInstance().getGetGroupsURL(),
@@ -264,10 +308,9 @@
             @Override
             public void onResponse(Call<ListGroupResponse> call, Response<ListGroupResponse> response) {
                 try {
-                    // Hidden before any checks, so the spinner goes away whatever the outcome. If
-                    // getResources throws IllegalStateException because the fragment is detached,
-                    // the catch block logs it.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // If getResources throws IllegalStateException because the fragment is
+                    // detached, the catch block logs it; the finally block still ends the loading
+                    // state whatever the outcome.
                     // The attachment test passes if either an activity is present or the fragment
                     // is not detached.
                     if (response.isSuccessful() && response.body().getResp() == 1 && (getActivity() != null || !isDetached())) {
@@ -278,7 +321,10 @@
                                 0,
                                 getResources().getDimensionPixelSize(R.dimen.fab_menu_bottom));
 
-                        lvSocial.addItemDecoration(new TransparentDivider(getResources().getDimensionPixelSize(R.dimen.fab_marging_top), false));
+                        if (!decorationAdded) {
+                            lvSocial.addItemDecoration(new TransparentDivider(getResources().getDimensionPixelSize(R.dimen.fab_marging_top), false));
+                            decorationAdded = true;
+                        }
 
                         // Clearing before adding replaces any earlier rows. An empty data list
                         // leaves the list empty.
@@ -302,13 +348,15 @@
                     }
                 } catch (IllegalStateException ise) {
                     Crashlytics.logException(ise);
+                } finally {
+                    showResult();
                 }
             }
 
             @Override
             public void onFailure(Call<ListGroupResponse> call, Throwable t) {
                 Crashlytics.logException(t);
-                progressBar.setVisibility(View.INVISIBLE);
+                showResult();
             }
         });
     }
@@ -318,7 +366,7 @@
      * it also passes the list to the host activity.
      */
     private void getFriendList() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         RetroHelper<UserService> retroHelper = new RetroHelper<>();
         UserService userService = retroHelper.getService(UserService.class);
         Call<FriendResponse> call = userService.getListFriends(KpoPaths.getInstance().getGetFriendsURL(),
@@ -327,11 +375,13 @@
             @Override
             public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
                 try {
-                    progressBar.setVisibility(View.INVISIBLE);
                     // Checks getContext() for attachment, unlike the group loader.
                     if (response.isSuccessful() && response.body().getResp() == 1 && getContext() != null) {
-                        // 1: vertical orientation
-                        lvSocial.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+                        if (!decorationAdded) {
+                            // 1: vertical orientation
+                            lvSocial.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+                            decorationAdded = true;
+                        }
 
                         fastAdapter.clear();
                         List<KpoUser> data = response.body().getData();
@@ -353,14 +403,16 @@
                     }
                 } catch (IllegalStateException ise) {
                     Crashlytics.logException(ise);
+                } finally {
+                    showResult();
                 }
             }
 
             @Override
             public void onFailure(Call<FriendResponse> call, Throwable t) {
-                // Failures are only logged and the spinner hidden; no message is shown.
+                // Failures are logged and no toast is shown; the empty view offers a retry.
                 Crashlytics.logException(t);
-                progressBar.setVisibility(View.INVISIBLE);
+                showResult();
             }
         });
     }
